The code that reads the stored OSS log config and the code that saves it each carry their own copy of the same preparation: falling back to the application when no context is given, giving up when there is none, and naming the preferences file. The two copies must always agree, or a saved config could not be read back. Settle this in one place, with behaviour unchanged for callers.

Both getAppOssLogConfig and setAppOssLogConfig start their storage work the same way. Each replaces a null context with BaseApplication.getApplication(), checks for null a second time, and then opens "xjy_base_sp_v2" in MODE_PRIVATE. The only real difference is the way out: the getter returns null and the setter simply returns. The file name is the part that worries me. It is typed as a literal in both methods, so a change to one of them compiles cleanly and leaves the setter writing to a file the getter never opens.

I want one private method that takes the context, applies the fallback and hands back the SharedPreferences, or null when there is no application either. Each public method then asks for the preferences and leaves early on null. A constant for the file name alone would cure the risk of mismatched names but would leave the fallback and both null checks duplicated. Returning a resolved Context from the helper would have the opposite fault, since both methods would still open the file themselves. Returning the preferences covers everything the two have in common. The helper stays private because it only serves these two methods, and the public signatures do not move.

Take a call to getAppOssLogConfig(null) that gets as far as storage while the application exists. Today the parameter is reassigned to the application and the file is opened from it; afterwards the helper does the same reassignment on its own parameter and opens the same file in the same mode. If BaseApplication.getApplication() also gives null, the getter returns null today, and it still does, because the helper returns null and the getter checks for that. With setAppOssLogConfig(null, config) and no application, the setter leaves before it asks for an editor, now as before. AccountManager passes BaseApplication.getApplication() to the getter, so a null there takes the same route and gets the same answer.

The null check moves from the context to the preferences, which deserves a thought. A real Android context does not return null from getSharedPreferences, so in practice the two checks mean the same. Only a stubbed context that returns null would show a difference: today that is a NullPointerException on the next line, and afterwards it is an early return. I accept that, since no working caller can depend on it. In the setter I also rename the local databaseStudent to sp, matching the getter, because the old name says nothing about what it holds.

A test should save a config with a null context while an application is available, then read it back with an explicit context and the in-memory field empty, which pins both methods to the same file. A second should call both methods with neither a context nor an application, expecting null from the getter and a quiet return from the setter.

@@ -36,13 +36,10 @@
             return appOssLogConfig;
         }
 
-        if (context == null) {
-            context = BaseApplication.getApplication();
-        }
-        if (context == null) {
+        SharedPreferences sp = getPreferences(context);
+        if (sp == null) {
             return null;
         }
-        SharedPreferences sp = context.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE);
         String json = sp.getString(KEY_APP_OSS_LOG_CONFIG, null);
         // This local variable hides the static field, so the parsed result is not cached and each
         // call reads storage again while the static field is null.
@@ -54,15 +51,26 @@
     }
 
 
-    public static void setAppOssLogConfig(Context context, AppOssLogConfig appOssLogConfig) {
+    /**
+     * Opens the preferences file that holds the config. A null context falls back to the
+     * application; the result is null when there is no application either.
+     */
+    private static SharedPreferences getPreferences(Context context) {
         if (context == null) {
             context = BaseApplication.getApplication();
         }
         if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE);
+    }
+
+    public static void setAppOssLogConfig(Context context, AppOssLogConfig appOssLogConfig) {
+        SharedPreferences sp = getPreferences(context);
+        if (sp == null) {
             return;
         }
-        SharedPreferences databaseStudent = context.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = databaseStudent.edit();
+        SharedPreferences.Editor editor = sp.edit();
         // A null config removes the stored JSON, so the getter then returns null unless the static
         // field is set.
         if (appOssLogConfig == null) {
